Closing the discover list misbehaves whenever the top row is not on screen. If the event has no siblings, opening the list or going back crashes, because the code assumes a first row with an image. If the user has scrolled, the picture that flies back to the previous screen can belong to a different event from the one that flew in. The list should open and close safely with no rows. On close, only the top row's picture should fly back; when that row is off screen, the screen should close without a flying picture.

The shared image here depends on one assumption: that child 0 of recyclerView exists and is the top row. getFirstImageView returns recyclerView.getChildAt(0).findViewById(R.id.image), and onBackPressed sets that image's alpha to 1f before calling finishAfterTransition. The assumption holds just after a normal first layout. It fails when there are no rows, and it fails again once the user scrolls.

Take the empty case first. The event's siblings only have to be non-null, so an empty list gets through. recyclerView then has no children, getChildAt(0) gives null, and calling findViewById on it throws. Going back hits this directly. Opening hits it too: TransitionListener calls fragment.getFirstImageView().transitionName = "image", and the present code registers that listener and postpones the enter transition whether or not there is anything to lay out.

The scrolled case is quieter. Child 0 is the first attached view, not the row at position 0. Say there are ten siblings and the list is scrolled until the row at position 4 is the topmost attached one. Today back sets alpha on the image of row 4. Meanwhile the name "image" is still on whichever view held the first row at layout time, and RecyclerView may since have rebound that view to row 8. The framework looks up named views in the window when the return starts, so the picture of row 8 would fly back to a thumbnail of another event.

Scrolling back to the top does not reliably repair this either. Row 0 can come back in a different view from the one that was named, so the name may sit on some other attached row, or on a view waiting in the recycler and outside the window. Fixing the alpha line alone would therefore not be enough; the name has to be put right at the moment of closing.

So I settle the name in onBackPressed, just before finishAfterTransition. I go through the attached children, clear the transition name from any image that carries "image", then ask for the holder at layout position 0. If it is attached, its image gets the name and full opacity. If it is not, nothing carries the name, and finishAfterTransition runs without a shared picture from this list. With the ten rows scrolled to position 4, row 8 loses the name, the lookup for position 0 gives null, and no wrong picture flies. With the list at the top, row 0 is cleared and named again, which leaves the same result as now.

I considered scrolling back to the top before closing, which would keep the animation in every case. That needs another layout pass before the transition can start, and it would make the list jump under the user's finger, most noticeably after a tap on a row far down. Calling plain finish when the row is missing is another option, but it would drop the rest of the return transition as well. Keeping finishAfterTransition for all cases leaves a single way out.

I look the row up by layout position rather than adapter position. The adapter lookup returns null while a data change is waiting for its layout, and the rows probably refresh while the screen is open, so it could miss a row that is plainly on screen. The layout lookup describes what is currently attached, which is what the return animation needs.

getFirstImageView keeps its body and its non-null return type, since TransitionListener assigns to its result directly. Making it look up position 0 would also be risky: if the list restores a scroll position after the activity is recreated, row 0 may not be attached at the first layout, and the lookup would fail where child 0 still works. In that situation the name lands on the wrong row on entry, but the clean-up on closing takes it off again. Its comment should say that it serves the entry side only.

On the entry side, I postpone the transition and register the listener only when adapter.items is not empty. The two have to stay together, because a postponed transition with nobody to start it would hold the screen back. With an empty list neither happens, so nothing asks for a missing image. The name becomes a private constant in the companion, with a comment that it has to equal the literal in TransitionListener. The header comment also needs to say that the wait applies only when there are rows.

Tests should pin down four cases: an empty sibling list opens and closes without throwing; closing at the top leaves the name and an alpha of 1f on row 0; closing while scrolled past row 0 leaves no attached image named "image"; and scrolling away and back leaves exactly one, on row 0. Saving goes through onBackPressed, so one case that taps a lower row is worth adding.

@@ -2,9 +2,10 @@
  * Shows a list built from the sibling events of a Discoverer.Event2 passed in the fragment
  * arguments, and lets the user save one of them by tapping it. onActivityCreated reads the event,
  * wires the adapter and toolbar, holds the activity's enter transition until TransitionListener
- * sees the first layout, and loads the event image with Picasso to tint the background and status
- * bar. Taps come back through onValueChanged to the presenter, and showEventSaved closes the
- * screen the same way the back button does. The ticker runs only between onResume and
+ * sees the first layout when there are rows to show, and loads the event image with Picasso to
+ * tint the background and status bar. Taps come back through onValueChanged to the presenter, and
+ * showEventSaved closes the screen the same way the back button does, with the shared image
+ * flying back only from the row at position 0. The ticker runs only between onResume and
  * onPause/onStop.
  */
 package com.solvino.hurry.ui.discover.list
@@ -50,6 +51,12 @@
 
   companion object {
     /**
+     * Marks the image shared with the previous screen. TransitionListener sets the same literal on
+     * the first row when the screen opens, so the two must stay equal.
+     */
+    private const val SHARED_IMAGE_NAME = "image"
+
+    /**
      * createArguments and getEvent must use the same "event" key; getEvent casts whatever is
      * stored there, so a bundle without it throws at the cast rather than returning null.
      */
@@ -93,12 +100,15 @@
       toolbar.tintToolbar(Color.WHITE)
     }
 
-    // Wait for it to load before animating transitions
-    activity?.postponeEnterTransition()
-    // The listener removes itself on its first callback, so the postponed transition is started
-    // once; the Handler is created here on the thread running this lifecycle call.
-    recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-      TransitionListener(recyclerView, this, Handler()))
+    // Wait for the first row before animating transitions. Without rows there is no image to wait
+    // for, so the enter transition is not postponed.
+    if (adapter.items.isNotEmpty()) {
+      activity?.postponeEnterTransition()
+      // The listener removes itself on its first callback, so the postponed transition is started
+      // once; the Handler is created here on the thread running this lifecycle call.
+      recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+        TransitionListener(recyclerView, this, Handler()))
+    }
 
     // Each website link opens in whatever app handles ACTION_VIEW for the parsed URL.
     adapter.websiteClickListener = { url ->
@@ -136,19 +146,41 @@
   }
 
   /**
-   * Needs at least one laid-out child; it returns the image of the first attached row, which is
-   * the shared transition element.
+   * Needs at least one laid-out child; it returns the image of the first attached row. That is the
+   * shared transition element when the screen opens, but not once the list has been scrolled, so
+   * closing the screen goes through prepareReturnImage instead.
    */
   fun getFirstImageView(): ImageView {
     return recyclerView.getChildAt(0).findViewById(R.id.image)
   }
 
   /**
-   * The first image is set to full opacity before finishAfterTransition so it is visible during
-   * the return transition.
+   * Leaves the shared name on the image of the row at position 0 only. Recycling can carry the
+   * name to another event's row, so it is cleared from every attached row first. When the top row
+   * is not attached no image keeps the name, and the screen closes without a shared image.
+   */
+  private fun prepareReturnImage() {
+    for (i in 0 until recyclerView.childCount) {
+      val image: ImageView? = recyclerView.getChildAt(i).findViewById(R.id.image)
+      if (image != null && image.transitionName == SHARED_IMAGE_NAME) {
+        image.transitionName = null
+      }
+    }
+
+    val firstImage: ImageView? =
+      recyclerView.findViewHolderForLayoutPosition(0)?.itemView?.findViewById(R.id.image)
+    if (firstImage != null) {
+      firstImage.transitionName = SHARED_IMAGE_NAME
+      firstImage.alpha = 1f
+    }
+  }
+
+  /**
+   * The top row's image, if attached, is named and set to full opacity before
+   * finishAfterTransition so it is visible during the return transition.
    */
   override fun onBackPressed(): Boolean {
-    getFirstImageView().alpha = 1f
+    prepareReturnImage()
     activity?.finishAfterTransition()
     return true
   }
